Switching tabs currently needs the four tab fragments declared, created and then repacked into a fresh array on every radio change, so adding or reordering a tab means touching several places. The tab order should live in one place, with the switching behaviour unchanged.

Right now the view keeps four separately typed fields, one per tab fragment. initPage creates each of them with its own line. Then, every time onCheckedChanged fires, a new local Fragment array is built from those fields in button order and indexed by group.indexOfChild. The mapping from button position to fragment therefore exists twice: once in the field list and once in the array literal. Only the second copy carries the ordering rule, and it lives in a callback instead of where the fragments are created. Adding a fifth tab would mean a new field, a new creation line and an array edit that must land at the right index.

Nothing uses the fields except that array, so I replace them with a single private Fragment[] built once in initPage, in button order, and index it directly in onCheckedChanged. I also move the ordering comment next to the array creation, since that is now where the order is decided. I considered keeping the typed fields and only hoisting the array into a field. That would still leave the duplication between fields and array. All four fields are private and none is read on its own, so dropping them loses nothing.

Behaviour stays the same. The same four instances are created once in the constructor path through initPage, before initData checks the first button. So the first check still finds the array filled and shows the news fragment at index 0. Checking the third button gives indexOfChild 2 and selects the CultureFragment instance, both before and after the change. The only difference is that no array is allocated per check. The fragment imports are still needed for the constructor calls. goFragment is untouched.

A test should check that checking each button in turn shows the fragment at the same position and that the first fragment appears right after construction.

@@ -29,10 +29,7 @@
     private Activity mActivity;
     private FragmentManager fm;
     private Fragment curFragment;
-    private NewsFragment mnewsFragment;
-    private IntroFragment mintroFragment;
-    private CultureFragment mcultureFragment;
-    private ContactFragment mcontactFragment;
+    private Fragment[] mfragments;
     private RadioGroup radioGroup;
     public Tab01View(Context context, Activity activity) {
         super(context, activity);
@@ -54,10 +51,14 @@
     private void initPage() {
         // The host activity must be a FragmentActivity, or this cast throws.
         fm = ((FragmentActivity) mAct).getSupportFragmentManager();
-        mnewsFragment = new NewsFragment();
-        mintroFragment = new IntroFragment();
-        mcultureFragment = new CultureFragment();
-        mcontactFragment = new ContactFragment();
+        // The array order must match the order of the buttons inside the group, because the index
+        // comes from indexOfChild.
+        mfragments = new Fragment[]{
+                new NewsFragment(),
+                new IntroFragment(),
+                new CultureFragment(),
+                new ContactFragment()
+        };
 
         radioGroup = (RadioGroup) findViewById(R.id.rg_toolbar_radiogroup);
     }
@@ -110,10 +111,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The array order must match the order of the buttons inside the group, because the index
-        // comes from indexOfChild.
-        Fragment[] fragments = {mnewsFragment, mintroFragment, mcultureFragment, mcontactFragment};
-        goFragment(fragments[group.indexOfChild(group.findViewById(checkedId))]);
+        goFragment(mfragments[group.indexOfChild(group.findViewById(checkedId))]);
     }
 
 }
